Three-picture info-stream ads pick their images badly. Binding depends only on the single image URL, so an ad with a full image list but no single URL shows no pictures at all. Empty entries in the list are passed through, and a list longer than the three slots is passed whole. An ad with no usable image is still attached and reported as parsed, which leaves an empty card on screen. The view should pick up to three non-empty images from the list, falling back to the single URL. When there is nothing to show, parseAd should report failure before attaching anything.

Today `setData` builds its image list in two steps. If `getImgList` is null or empty, it makes a one-element list from `getImgUrl`. Otherwise it uses the list from the bean as it is. Binding is then gated on `getImgUrl` alone: `bindData` and `setCreativeContent` run only when `TextUtils.isEmpty(selfRenderBean.getImgUrl())` is false. The gate and the list come from different fields, and that mismatch is the root of the trouble.

Take a bean whose image list is "a", "b", "c" and whose single image URL is "". The list is non-empty, so `imgUrlList` stays as those three URLs. The gate then looks at the empty single URL and skips binding entirely. A three-picture ad that carries exactly three pictures renders with none. The existing comment even says so: "Nothing is bound when the single image URL is empty, even if an image list exists". So this is documented behaviour, but it is wrong for the view's job.

The second weakness is that the list is handed over unfiltered. A list like "a", "", "b" reaches `bindData` with an empty string in the middle. How the holder treats an empty URL still has to be checked, but it probably loads nothing into that slot, leaving a blank tile between two images. A list of five URLs is handed over whole, although the layout has three slots. The holder probably ignores the extra ones or indexes past its views. In either case the view should decide what it shows, not the data source.

The third weakness is in `parseAd`. Once the Activity check passes, it attaches `commViewInfostream`, builds the holder, calls `setData` and returns true, whether or not any image could be bound. For a bean with no image list and an empty single URL, the result is an attached card with text but no pictures, reported as a success. The method already has a way to say no. It returns false when the host Activity is gone, and it does so before anything is attached. An ad with nothing to show deserves the same treatment, so the caller can probably fall back to another ad.

I want one place that decides which images an ad has. I will add a private static helper, `collectImageUrls`, that walks `getImgList`, skips empty entries and stops after `MAX_IMAGE_COUNT`, a new constant set to three for the layout's three slots. If nothing usable came out of the list, it adds `getImgUrl` when that is non-empty. Its result is an empty list when the ad has no usable image at all. Both `parseAd` and `setData` call it, so the pre-attach check and the binding can never disagree.

I considered keeping the gate on `getImgUrl` and only filtering the list. That would still drop ads that ship a list without a single URL, which is the main failure. I also considered running the check inside `setData` and having `parseAd` inspect some flag afterwards. By then the view is already attached and the holder built, so a failure would leave half-built state behind. Checking in `parseAd` right after `isYlh` is computed, before either branch calls `addView`, mirrors the Activity check and leaves the view untouched.

`setData` stays public and keeps working on its own. It calls the helper, binds only when the list is non-empty, and always registers the listener through `setCommMidasAdListener` afterwards. So a direct caller still gets the listener whether or not images were bound, and the header comment keeps saying that for this path. When `setData` is reached from `parseAd`, the list is known to be non-empty, so binding always happens there.

Here is how the example inputs change. The list "a", "b", "c" with single URL "" now binds "a", "b", "c" instead of nothing. The list "a", "", "b" binds "a", "b" instead of three entries including "". A list of five URLs binds the first three. An empty list with single URL "x" binds "x", as before. An empty or null list with an empty or null single URL makes `parseAd` return false and attach nothing, where before it returned true with an empty card. A list made only of empty strings now behaves like a missing list: the single URL is tried, and failing that, `parseAd` returns false.

There is one subtle change in that last case. Before, a list of only empty strings counted as non-empty, so the single-URL fallback never ran. With a non-empty single URL, the list of blanks was bound as is. Now the blanks are dropped and the single URL fills in, which is what the fallback was meant for.

Callers will notice two things. First, `parseAd` can now return false for ads without images, and in that case it leaves `isYlh` set, `super.parseAd` run and `adInfo` stored; the Activity check already leaves the last two the same way. Second, fewer or different URLs reach `bindData`. No caller of this class turned up by name elsewhere in the program, and the method signatures do not change, so nothing else needs adjusting.

Some comments become false and must be mended. The header's last sentence claims the listener is registered regardless, which no longer holds for `parseAd`. The `setData` comments about the one-element list and about binding depending on the single URL are also wrong after the change. `imgUrlList` in `setData` now always comes from the helper and is never null, so the null check there goes away with the old fallback.

A test should pin down the following. A list with an empty single URL still binds. Empty entries are skipped. The count is capped at three. The single URL is used only when the list yields nothing. `parseAd` returns false, with no child views added, when neither source has an image. It should also check that `setData` called directly on a bean without images still registers the listener without calling `bindData`.

@@ -3,8 +3,10 @@
  * layout without attaching it, so parseAd can place it either directly in this view or inside a
  * NativeAdContainer when the ad source is "youlianghui". parseAd then builds the view holder,
  * fills it through setData and wires the close click to the holder's logo view. setData needs that
- * holder, so it only works after parseAd has created it. The shared Midas ad listener is
- * registered last, whether or not any images were bound.
+ * holder, so it only works after parseAd has created it. Images come from the ad's image list,
+ * skipping empty entries and keeping at most three, with the single image URL as fallback. An ad
+ * with no usable image makes parseAd report failure before anything is attached; setData called
+ * on its own still registers the shared Midas ad listener whether or not any images were bound.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class MidasInfoStreamThreePicAdView extends MidasAdView {
+
+    /** Number of image slots in the three-picture layout. */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     public View commViewInfostream;
 
@@ -58,6 +63,9 @@
         // TextUtils.equals treats a null source as unequal, so a missing source takes the plain
         // branch.
         isYlh = TextUtils.equals("youlianghui", selfRenderBean.getAdFrom());
+        // A three-picture ad without a single usable image would render an empty card, so parseAd
+        // reports failure here, before anything is attached, letting the caller fall back.
+        if (collectImageUrls(selfRenderBean).isEmpty()) return false;
         if (isYlh) {
             // For this source the content is wrapped in a NativeAdContainer, full width and
             // wrap-content height. Other sources are added directly.
@@ -85,15 +93,11 @@
         String sourceType = !TextUtils.isEmpty(selfRenderBean.getSource()) ?
                 selfRenderBean.getSource() : !TextUtils.isEmpty(selfRenderBean.getTitle()) ? selfRenderBean.getTitle() : "";
 
-        List<String> imgUrlList = selfRenderBean.getImgList();
-        // With no image list, a one-element list is built from getImgUrl, which may itself be
-        // empty.
-        if (imgUrlList == null || imgUrlList.isEmpty()) {
-            imgUrlList = new ArrayList<String>();
-            imgUrlList.add(selfRenderBean.getImgUrl());
-        }
-        // Nothing is bound when the single image URL is empty, even if an image list exists.
-        if (!TextUtils.isEmpty(selfRenderBean.getImgUrl())) {
+        // Empty entries are skipped, at most MAX_IMAGE_COUNT are kept, and the single image URL
+        // stands in only when the list yields none.
+        List<String> imgUrlList = collectImageUrls(selfRenderBean);
+        // Nothing is bound when no usable image is left.
+        if (!imgUrlList.isEmpty()) {
             infoStreamThreePicAdViewHolder.bindData(
                     imgUrlList,
                     description, sourceType);
@@ -101,4 +105,25 @@
         }
         setCommMidasAdListener(this, selfRenderBean);
     }
+
+    /**
+     * Collects the image URLs to show, in order: the non-empty entries of getImgList, at most
+     * MAX_IMAGE_COUNT of them, or getImgUrl alone when the list yields none. Returns an empty list
+     * when the ad carries no usable image.
+     */
+    private static List<String> collectImageUrls(SelfRenderBean selfRenderBean) {
+        List<String> imgUrlList = new ArrayList<String>();
+        List<String> sourceList = selfRenderBean.getImgList();
+        if (sourceList != null) {
+            for (String url : sourceList) {
+                if (TextUtils.isEmpty(url)) continue;
+                imgUrlList.add(url);
+                if (imgUrlList.size() >= MAX_IMAGE_COUNT) break;
+            }
+        }
+        if (imgUrlList.isEmpty() && !TextUtils.isEmpty(selfRenderBean.getImgUrl())) {
+            imgUrlList.add(selfRenderBean.getImgUrl());
+        }
+        return imgUrlList;
+    }
 }
